The employee record holds admission and dismissal dates, but callers have no way to ask whether the employee is employed on a given day. Each caller has to repeat the date comparisons itself and may treat nulls or the dismissal day differently. The record should answer this itself, for a chosen date and for today.

Today the bean only stores `funcDataAdmissao` and `funcDataDemissao` as `java.sql.Date` values and hands them back through getters. The class header says values go in and out only through setters and getters. So the question "is this person employed on day X" has to be answered outside the class. That invites inconsistent rules: whether a null dismissal means "still employed", whether a null admission counts, and whether the dismissal day itself is still a working day. The answer depends only on fields this record already owns, so it belongs here.

I am adding `isAtivoEm(Date data)` and a no-argument `isAtivo()` that calls it with the current time. A static helper in some DAO would also work. But the bean is the natural owner, and keeping it on the instance means any code holding a `Funcionario` gets the same rule. The setters stay untouched and still accept anything. This is a read-only query, not validation, so the existing setter comment about not comparing date fields stays true.

The rules are as follows. A null reference date or a null admission date yields false, because with either one missing nothing can be said. Someone admitted after the reference date is not yet active. A null dismissal date means still employed. Otherwise the person is active only while the dismissal date is strictly after the reference date, so on the dismissal day itself they no longer count. The comparisons use `after`, so equal values count as "not after". Admission on the reference day is therefore active, and dismissal on the reference day is not. They compare the full millisecond value, so a `java.sql.Date` carrying a time part is compared with that time. The header comment is updated because reads no longer go only through getters.

Take admission 2020-01-10 and no dismissal. For a reference of 2021-05-01 the new method gives true. With dismissal set to 2021-03-31, the same reference gives false. A reference equal to the admission date gives true. A reference equal to the dismissal date gives false. Before this change none of these could be asked of the object at all. Tests should pin down these boundaries and the null cases.

@@ -3,7 +3,8 @@
  * comments: personal and address data, dates, a level, login fields and two image references.
  * Every field is a wrapper type or String and starts null. The date fields are java.sql.Date, like
  * those in Cartorio. Values go in and out only through the setters and getters, with no checks
- * between fields.
+ * between fields. The only derived query is whether the employee is active on a given date, worked
+ * out from the admission and dismissal dates.
  */
 package br.com.solrofen.dao.cart;
 
@@ -140,6 +141,24 @@
 
     public Date getFuncDataDemissao() {
         return funcDataDemissao;
+    }
+
+    /**
+     * True when the employee was admitted on or before the given date and has no dismissal date,
+     * or a dismissal date after it. A null date or a null admission date gives false.
+     */
+    public boolean isAtivoEm(Date data) {
+        if (data == null || funcDataAdmissao == null) {
+            return false;
+        }
+        if (funcDataAdmissao.after(data)) {
+            return false;
+        }
+        return funcDataDemissao == null || funcDataDemissao.after(data);
+    }
+
+    public boolean isAtivo() {
+        return isAtivoEm(new Date(System.currentTimeMillis()));
     }
     
     public void setFuncUltAtualizacao(Date funcultatualizacao) {
